The test runtimeLibrariesConvertUnzipAndValidate covers four unrelated libraries in one method, and concatAndTcpLibraries covers two. The first failed check therefore hides everything after it, and the test name does not say which library broke. The cases are thin too: the second archive entry is empty and never read, and a document that breaks the schema is only asked for its error text, never for the verdict.

Each of these libraries should be tested on its own under a name that says what it covers, with those gaps filled and no existing check lost.

The javadoc of runtimeLibrariesConvertUnzipAndValidate states the problem itself: CHARSET, ZIP_LIB, CRYPTO_LIB and XML_VALIDATE are four subjects in one method. JUnit stops a method at its first failed assertion. If the message for NONE8 stops naming the charset, the archive, canonicalization and schema checks never run, and the report shows one red test whose name points at none of them in particular. concatAndTcpLibraries has the same shape: a joined text that differs from "abcd" keeps the socket from being opened at all.

The sections share nothing that justifies this. The archive part starts from a fresh ByteArrayOutputStream, the XML part from a fresh Blob, the schema part from a fresh XSD_ARR, and the socket part from its own ServerSocket. Nothing computed for one library feeds the next, so the method boundaries can fall at the blank lines that already separate them.

I considered keeping the methods whole and collecting failures, for example with a JUnit ErrorCollector rule. That would report more than one failure, but still under one vague name, and every assertion would have to be rewritten to go through the rule. Separate methods give the isolation for free and leave the existing assertions as they stand. The cost is that the before-method probably runs more often, which should be small next to starting the environment.

With each library in its own method, its gaps are easy to see. For CHARSET, the refusal of NONE8 is tested with the text "x", and nothing beside it shows that "x" is acceptable otherwise. A function that rejected "x" for some other reason, while still mentioning the charset in its message, would pass. Encoding the same "x" in CL8MSWIN1251 and expecting 78 closes that, because then only the charset name differs between the refused and the accepted call.

The same function takes a notation argument, and the refusal uses CN_NOTATION_ORACLE. I also want the charset given as WINDOWS-1251 with CN_NOTATION_IANA, where "Привет" must come out as CFF0E8E2E5F2, one byte per letter in that charset. I infer from the constants that STRING_TO_RAW accepts either notation; this is the one charset expectation that still has to be checked against the library when the test first runs.

The archive has two entries, a.txt holding "hello" and d/b.txt holding nothing. Today position 2 of the name list is checked and a.txt is read back. Position 1 is not looked at, and the entry inside a directory is never read. A GET_FILE that always returned the first entry whatever name it was given would satisfy the present assertions, since the only name asked for is the first one.

Giving d/b.txt its own content fixes that. I write "Привет" in UTF-8, which is twelve bytes for six letters, and read it back by its full name. For the faulty GET_FILE above, the present lines compare "hello" with "hello" and pass; the new lines also compare "Привет" with "hello" and fail. The non-ASCII text has the further use that any conversion of the entry's bytes on the way out would show, which "hello" cannot reveal. The name list gets its first position checked as well, so both entries are pinned in order.

For CRYPTO_LIB, the DOCTYPE case catches any CoreRuntimeException and looks at nothing in it. I do not want to assert on its message, because I do not know its wording and a guess would make the test brittle. A control case does the job better: <r>x</r> is the same content with the DOCTYPE and the entity reference taken out, and it must come back unchanged. If canonicalization broke for every document after a refusal, that line would catch it.

Canonical XML also has a property worth a line: applying it to its own result changes nothing. The method already holds c14n from its first call, so passing it in again and expecting <r a="1" b="2"><e></e></r> costs one more call. It guards against an implementation that adds something on each pass, such as a line break at the end.

The schema case is the weakest. The valid document <n>5</n> is put to VALIDATEXMLBYSCHEMAS, while the invalid <n>five</n> is only put to GETVALIDATEERROR. A validator that answered true to everything would therefore pass, as long as the error text still mentioned "five". Asking both functions about the invalid document ties the verdict to the message. I expect the first one to answer false rather than throw, given that a separate function exists to fetch the error; that is probably right, but it needs confirming on the first run.

"five" also fails for a crude reason, because it is not a number. The element is checked as an int, so the range matters too. 2147483647 is the largest value xs:int allows and must pass; 2147483648 is one above it and must fail with an error that quotes it. Under the present lines neither number is tried, so a validator that merely looked for digits would go unnoticed. The two invalid values go through one loop, since they need exactly the same pair of questions, and the check on "five" survives in it.

For the concat buffer, "ab" followed by "cd" giving "abcd" stays as it is. What I add is a second buffer that receives "x" before the first is read. The buffer is passed to each call as an argument, so its text should belong to that object and not to the package; the first must still give "abcd" and the second "x". If the text were kept in the package, the first read would probably return "abcdx" and the test would say so.

The socket exchange itself I leave alone and only give its own method and javadoc. It needs nothing from the concat part: neither buf nor the add signature is used to set up the server, and I keep the comment about port 0 with the code it explains.

Each method gets a name that states the behaviour, and the javadocs that listed several libraries are narrowed to the one each method now covers. The two old method names disappear, which matters only to someone who runs them by name; the test runner finds the new ones through their annotations. I keep assertFalse fully qualified, so the change needs no import and stays within the methods concerned. Production code is untouched; if one of the new expectations fails, that is a finding about the library to look into, not a reason to go back to the combined methods.

@@ -255,11 +255,11 @@
     }
 
     /**
-     * CHARSET maps Oracle names and encodes text; ZIP_LIB lists and reads archive entries;
-     * CRYPTO_LIB canonicalizes XML; XML_VALIDATE checks a document against a schema.
-     */
-    @Test
-    public void runtimeLibrariesConvertUnzipAndValidate() throws Exception {
+     * CHARSET maps Oracle names and encodes text in a charset named in either notation; a charset
+     * it does not know is refused by name.
+     */
+    @Test
+    public void charsetMapsNamesAndEncodesText() throws Exception {
         CHARSET charset = Context.getPackage(CHARSET.class);
         Class<?>[] map = {Varchar2.class, Number.class, Number.class};
         // Maps the Oracle notation name into the IANA notation, using the two constants of the
@@ -278,15 +278,29 @@
         } catch (CoreRuntimeException e) {
             assertTrue(e.getMessage(), e.getMessage().contains("NONE8"));
         }
-
+        // The same text is encoded in a known charset, so only the charset name was refused.
+        assertEquals("78", call("Z$RUNTIME_CHARSET.STRING_TO_RAW", map, new Varchar2("x"),
+                new Varchar2("CL8MSWIN1251"), charset.CN_NOTATION_ORACLE).toString());
+        // The charset can also be named in the IANA notation: one byte per Cyrillic letter.
+        assertEquals("CFF0E8E2E5F2", call("Z$RUNTIME_CHARSET.STRING_TO_RAW", map, new Varchar2("Привет"),
+                new Varchar2("WINDOWS-1251"), charset.CN_NOTATION_IANA).toString());
+    }
+
+    /**
+     * ZIP_LIB lists the entries of an archive in their order and reads each one by its full name.
+     */
+    @Test
+    public void archiveEntriesAreListedAndRead() throws Exception {
         ByteArrayOutputStream bytes = new ByteArrayOutputStream();
         // Closing the ZipOutputStream in try-with-resources writes the archive's central
         // directory, so the byte array is complete only after this block.
         try (ZipOutputStream zip = new ZipOutputStream(bytes)) {
             zip.putNextEntry(new ZipEntry("a.txt"));
             zip.write("hello".getBytes(StandardCharsets.UTF_8));
-            // The second entry is left empty, and only its name is checked.
+            // The second entry lies in a directory and holds other, non-ASCII content, so reading
+            // the wrong entry or converting its bytes would show.
             zip.putNextEntry(new ZipEntry("d/b.txt"));
+            zip.write("Привет".getBytes(StandardCharsets.UTF_8));
         }
         Blob zipped = new Blob();
         zipped.assign(bytes.toByteArray());
@@ -296,9 +310,19 @@
         // The file list is 1-based and in archive order, so position 2 holds the second entry,
         // "d/b.txt".
         assertEquals("d/b.txt", names.get(new Number(2)).getValue());
-        Blob a = (Blob) call("Z$RUNTIME_ZIP_LIB.GET_FILE", new Class<?>[] {Blob.class, Varchar2.class}, zipped, new Varchar2("a.txt"));
+        assertEquals("a.txt", names.get(new Number(1)).getValue());
+        Blob a = (Blob) call("Z$RUNTIME_ZIP_LIB.GET_FILE", blobText, zipped, new Varchar2("a.txt"));
         assertEquals("hello", new String(a.getValue(), StandardCharsets.UTF_8));
-
+        Blob b = (Blob) call("Z$RUNTIME_ZIP_LIB.GET_FILE", blobText, zipped, new Varchar2("d/b.txt"));
+        assertEquals("Привет", new String(b.getValue(), StandardCharsets.UTF_8));
+    }
+
+    /**
+     * CRYPTO_LIB canonicalizes XML: a canonical document stays as it is, and one with a DOCTYPE is
+     * refused.
+     */
+    @Test
+    public void xmlIsBroughtToItsCanonicalForm() throws Exception {
         Blob xml = new Blob();
         xml.assign("<r b='2'  a=\"1\"><e/></r>".getBytes(StandardCharsets.UTF_8));
         Blob c14n = (Blob) call("Z$RUNTIME_CRYPTO_LIB.CANONICALIZEXML", new Class<?>[] {Blob.class}, xml);
@@ -314,7 +338,21 @@
             assertTrue("doctype", false);
         } catch (CoreRuntimeException e) {
         }
-
+        // The same content without the DOCTYPE is accepted, and comes back unchanged.
+        xml.assign("<r>x</r>".getBytes(StandardCharsets.UTF_8));
+        Blob plain = (Blob) call("Z$RUNTIME_CRYPTO_LIB.CANONICALIZEXML", new Class<?>[] {Blob.class}, xml);
+        assertEquals("<r>x</r>", new String(plain.getValue(), StandardCharsets.UTF_8));
+        // Canonicalizing the first result once more changes nothing.
+        Blob again = (Blob) call("Z$RUNTIME_CRYPTO_LIB.CANONICALIZEXML", new Class<?>[] {Blob.class}, c14n);
+        assertEquals("<r a=\"1\" b=\"2\"><e></e></r>", new String(again.getValue(), StandardCharsets.UTF_8));
+    }
+
+    /**
+     * XML_VALIDATE checks a document against a schema: the verdict and the error text agree, and
+     * the error quotes the value that breaks the schema.
+     */
+    @Test
+    public void documentIsValidatedAgainstItsSchema() throws Exception {
         XML_VALIDATE.XSD_ARR xsd = new XML_VALIDATE.XSD_ARR();
         // The schema sits at index 0 of the array and declares a single element n of type int.
         xsd.set(new Number(0), new Clob("<xs:schema xmlns:xs='http://www.w3.org/2001/XMLSchema'>"
@@ -322,9 +360,19 @@
         Class<?>[] validate = {XML_VALIDATE.XSD_ARR.class, Varchar2.class, Clob.class};
         assertTrue(((ru.fentetec.platform.core.runtime.type.Boolean) call("Z$RUNTIME_XML_VALIDATE.VALIDATEXMLBYSCHEMAS",
                 validate, xsd, new Varchar2(), new Clob("<n>5</n>"))).booleanValue());
-        // Text that is not an int fails validation, and the error text quotes the bad value.
-        assertTrue(call("Z$RUNTIME_XML_VALIDATE.GETVALIDATEERROR", validate, xsd, new Varchar2(),
-                new Clob("<n>five</n>")).toString().contains("five"));
+        // The largest int is still valid.
+        assertTrue(((ru.fentetec.platform.core.runtime.type.Boolean) call("Z$RUNTIME_XML_VALIDATE.VALIDATEXMLBYSCHEMAS",
+                validate, xsd, new Varchar2(), new Clob("<n>2147483647</n>"))).booleanValue());
+        // Text that is not an int and a number just past the int range both fail validation, and
+        // the error text quotes the bad value.
+        for (String wrong : new String[] {"five", "2147483648"}) {
+            String document = "<n>" + wrong + "</n>";
+            org.junit.Assert.assertFalse(wrong, ((ru.fentetec.platform.core.runtime.type.Boolean) call(
+                    "Z$RUNTIME_XML_VALIDATE.VALIDATEXMLBYSCHEMAS", validate, xsd, new Varchar2(),
+                    new Clob(document))).booleanValue());
+            assertTrue(wrong, call("Z$RUNTIME_XML_VALIDATE.GETVALIDATEERROR", validate, xsd, new Varchar2(),
+                    new Clob(document)).toString().contains(wrong));
+        }
     }
 
     /** 047's dbf: a new file, open in dbcreate's default append mode, takes its first record from put_record. */
@@ -373,16 +421,27 @@
     }
 
     /**
-     * CONCAT_LIB joins text in its buffer; TCP_MGR writes to and reads from a socket.
-     */
-    @Test
-    public void concatAndTcpLibraries() throws Exception {
+     * CONCAT_LIB joins text in the buffer it is given; another buffer keeps its own text.
+     */
+    @Test
+    public void concatBuffersJoinTheirOwnText() throws Exception {
         CONCAT_LIB.CONCAT_BUFFER_TYPE buf = new CONCAT_LIB.CONCAT_BUFFER_TYPE();
+        CONCAT_LIB.CONCAT_BUFFER_TYPE other = new CONCAT_LIB.CONCAT_BUFFER_TYPE();
         Class<?>[] add = {CONCAT_LIB.CONCAT_BUFFER_TYPE.class, Varchar2.class};
         call("Z$RUNTIME_CONCAT_LIB.ADD2VARCHAR2", add, buf, new Varchar2("ab"));
         call("Z$RUNTIME_CONCAT_LIB.ADD2VARCHAR2", add, buf, new Varchar2("cd"));
+        // The second buffer is filled before the first is read, so text kept outside the buffers
+        // would mix.
+        call("Z$RUNTIME_CONCAT_LIB.ADD2VARCHAR2", add, other, new Varchar2("x"));
         assertEquals("abcd", call("Z$RUNTIME_CONCAT_LIB.GET_VARCHAR2", new Class<?>[] {add[0]}, buf).toString());
-
+        assertEquals("x", call("Z$RUNTIME_CONCAT_LIB.GET_VARCHAR2", new Class<?>[] {add[0]}, other).toString());
+    }
+
+    /**
+     * TCP_MGR writes to and reads from a socket.
+     */
+    @Test
+    public void tcpConnectionWritesAndReads() throws Exception {
         // Port 0 asks for any free port, and the server accepts a single connection on the
         // loopback address.
         try (java.net.ServerSocket server = new java.net.ServerSocket(0, 1, java.net.InetAddress.getLoopbackAddress())) {
